Native code can read the saved state that the page was started with through getInitBundle, but the Flutter side has no way to ask for it, so a Dart page cannot pick up where it was after the host is recreated. Let Flutter call /getInitBundle on the navigation component and receive the plain text, boolean and numeric values as a map, or null when there is no saved state.

getInitBundle returns whatever _plugin.getSavedState() holds, and that is a Bundle only native code can use. In process, the chain that follows /openNativePage ends in result.notImplemented(), so a Flutter call asking for the saved state gets no answer it can work with. The data is already within reach of this component; what is missing is an action that hands it over in a form the channel can carry.

I cannot simply pass the Bundle to result.success, because a Bundle is not a type that Flutter's standard message codec encodes, and the call would fail while encoding the reply. So I copy it into a Map first, in raw Map and HashMap style. I keep only String, Boolean, Integer, Long, Float and Double. An activity's saved state commonly also holds framework entries such as nested Bundles and Parcelables, and one such value would spoil the whole reply. Turning nested Bundles into nested maps is possible, but it would mostly ship view hierarchy state that Dart has no use for, so I leave them out. I name the action after the existing method, because the two then describe the same data on both sides.

Take a saved state with tab set to the integer 2, draft set to "hello" and a nested Bundle under view. Today a /getInitBundle call falls through to notImplemented, which Dart normally sees as a missing plugin method. With the new branch the reply is a map with tab as 2 and draft as "hello", and view is absent. On a fresh start, where getSavedState returns null, the reply is a success carrying null. That keeps "nothing was saved" distinct from an empty map, which means a state exists but holds no simple values.

A key whose stored value is null is also dropped, since null matches none of the accepted types; for Dart, looking up that key gives null either way. Arrays, lists, bytes and shorts are dropped as well, which is a deliberate limit and belongs in the method comment in general terms. Some simple entries written by the framework itself may still come through; they are harmless, and filtering by key prefix would be guesswork. The action takes no arguments, so whatever is sent along is ignored. getInitBundle itself keeps returning the same Bundle, and copying only reads from it. The class comment says process hands calls off to three inherited methods, so it needs a sentence about the action answered here.

A test should pin down the null reply when no state exists, the mixed bundle above, and a bundle with only a nested Bundle, which must give an empty map and not null. It should also check that an unknown action still ends in notImplemented. The Dart side probably needs a small wrapper before pages can use this, and that has to be checked separately.

@@ -2,6 +2,7 @@
  * Bridges navigation between native code and Flutter over the router channel, registering itself
  * there as "navigation" when constructed. Calls from Flutter arrive in process, which matches the
  * action and hands off to the inherited onCloseNativePage, onOpenFlutterPage or onOpenNativePage.
+ * The /getInitBundle action is answered here, with the simple values of the saved state as a map.
  * Outgoing pushRoute and popRoute send "navigation::"-prefixed calls over the same channel without
  * awaiting a reply. The bindings are stored when bound, and the getters return null until then.
  */
@@ -73,6 +74,27 @@
         return _plugin.getSavedState();
     }
 
+    // Copies the simple values of the bundle into a map that can be sent over the channel. Other
+    // values, such as nested bundles and parcelables, are left out because they cannot be encoded
+    // or are of no use to Flutter. A null bundle gives null, so "no saved state" stays
+    // distinguishable from a state without simple values.
+    @Nullable
+    private static Map initBundleToMap(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map map = new HashMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public final void popRoute() {
         // The channel is looked up on each call, and the call is skipped when the lookup returns
@@ -99,6 +121,9 @@
         } else if ("/openNativePage".equals(action)) {
             // The result is passed on here, so this handler must send the reply itself.
             this.onOpenNativePage(arguments, result);
+        } else if ("/getInitBundle".equals(action)) {
+            // Takes no arguments; replies with null when there is no saved state.
+            result.success(initBundleToMap(this.getInitBundle()));
         } else {
             result.notImplemented();
         }
